An incremental update that has both delete and append SQL runs the delete first and only then opens the append query. If the append SQL cannot be opened, for example because a required field is missing from its columns, the load fails after the old rows are already gone, and the table is left short of data. We want an append that cannot be opened to fail the load before anything is deleted. If the delete itself then fails, the opened append query must not stay open. The log should show when the append query is opened. Delete still executes before append, and reported results stay as they are.

The load has two optional phases, delete and append, and it treats them as fully independent steps. It calls deleteData when partDelete is set, and afterwards it calls appendData when partAdd is set. The append's row iterator is created inside appendData, so nothing about the append SQL is exercised until the delete has finished and its count has been stored on the result.

That order is what causes the trouble. The comment in appendData says APPEND mode makes the helper require every analysis field to appear among the SQL columns. This is a precondition, yet it is evaluated after the data has changed. A renamed source column, a typo in the append SQL or an unreachable source probably all surface at the same call, getRowIterator, and by then the delete cannot be taken back by this method.

The checks at the top of load already follow the better principle: their comment says each failure throws before deleteData or appendData runs, so a rejected table gets no data changes. An append query that cannot be opened deserves the same treatment. It is just another reason to refuse the load, only one that takes a round trip to the source to discover.

Take a table with both SQLs where the delete matches 500 rows and the append SQL lacks one required field. Today deleteData removes the 500 rows and setDeleteCount receives 500; then appendData asks the helper for its iterator, which throws, and load exits before the write time is even set. The table is 500 rows short with no replacements. With the append opened first, the same exception leaves load before deleteData is called, and the 500 rows are still there.

So I split opening from loading. A new private step, openAppend, obtains the iterator in APPEND mode, and appendData only feeds it to the engine and waits on get(). Between the two sits the delete. Execution against the table therefore keeps its order, which matters: the existing guarantee that this run's delete SQL can never remove this run's appended rows has to survive.

I considered the simplest variant, swapping the phases so append runs first, and it is wrong for exactly that reason. I also considered opening the append once as a probe, dropping it, and opening it again after the delete. That would run a potentially expensive query twice, and the second opening could still fail after the delete, so it narrows the hole without closing it. Opening once and keeping the iterator is cheaper and gives a firmer promise.

Keeping it brings a new responsibility. Today a failing delete means the append query has never been opened, so there is nothing to clean up. In the new order a failing delete happens while an iterator is open, and it probably holds a connection to the source. I wrap it in a small private holder, PendingAppend, which is an AutoCloseable, and run both phases inside a try-with-resources block.

The holder's one subtle rule is ownership. Once the iterator goes to the update engine, its lifetime is the engine's business, as it is now, and closing it a second time from load could introduce a failure on a load that has succeeded. So handOver returns the iterator and clears the field, and close acts only on an iterator that is still held. I call handOver directly in the argument list of increaseLoad, so an exception while fetching the engine provider still leaves the iterator with the holder.

For the actual release I test whether the iterator is an AutoCloseable before closing it. I do not want to assume more about AbstractDataRowIterator than that, and the test also copes with the cleared field, because instanceof is false for null. It still has to be checked that the iterators the helper returns do implement that interface; if one needs a different release call, close is the single place to put it.

Try-with-resources also gives the right exception behaviour. If the delete throws and closing the iterator throws as well, the delete's exception is the one that propagates and the other is attached as suppressed. Catching and rethrowing by hand would need the same care spelled out. A null resource is allowed, so a delete-only load simply gets null from openAppend, skips the append block and leaves open time, JDBC time and append count unset as before.

As a second example, consider a load with both SQLs where the append opens fine but the delete throws. Today the exception leaves load with no append query ever opened. In the new flow the iterator is open at that moment, the block closes it on the way out, and the same delete exception reaches the caller. When both SQLs are broken, the append's exception now appears instead of the delete's, which follows directly from checking it first.

There are costs to accept. The append query stays open while the delete runs, so a very long delete keeps a source cursor idle. The append also reflects the source slightly before the delete SQL is evaluated rather than after it, so a row changed in between can be deleted without its new version being appended, where the old order risked a leftover old version beside the new one. Neither order gives a shared snapshot of the source, and incremental SQL bounded by a fixed time range should not be affected.

Timing and comments need attention too. The variable now is still taken ahead of everything in the block, so the write time keeps including the opening of the append query, but the comment saying it starts just before the delete becomes inaccurate and has to be reworded. I also add an info line in openAppend, because otherwise a failure there would come before any append message. The other start and end messages keep their text. The constructor that SpiderLoadProvider calls and the maxDeletionByteCount constant that SpiderDeleteHelper reads are not touched.

A test should pin down four things: an append that fails to open leaves the delete helper uninvoked; a failing delete closes the opened iterator and surfaces its own exception; a successful run deletes before it calls increaseLoad and does not close the iterator itself; and a delete-only run opens nothing. What this does not solve is an append that opens and then breaks partway through. The delete has already happened then, load does not undo it, and I say so in the method's documentation so the guarantee is not read as a transaction.

@@ -2,8 +2,10 @@
  * Runs an incremental update for one table by applying optional delete SQL and then optional
  * append SQL to the table location. Before any data is touched, load checks that the table config
  * is still in sync and rejects unsupported sources, server links and the case where both
- * generators are null. Deletion goes through SpiderDeleteHelper and appending through a
- * SpiderIncreaseLoadHelper iterator fed to the update engine. The two phase results are merged
+ * generators are null. Appending goes through a SpiderIncreaseLoadHelper iterator fed to the
+ * update engine, and deletion through SpiderDeleteHelper. The iterator is opened before the
+ * delete runs, so append SQL that cannot be opened fails the load while the table is still
+ * unchanged. The rows are only written after the delete. The two phase results are merged
  * into one DefaultEngineUpdateResult, which is reported to the schedule manager. Start, success
  * and failure are written to the table load log.
  */
@@ -41,7 +43,8 @@
     public static final long maxDeletionByteCount = ClientConfigManager.deletionCriteriaSizePerExecutrion();
     /**
      * Generators for the append and delete SQL, taken from the property's increase info. Either
-     * may be null, in which case load skips that phase, but load throws when both are null.
+     * may be null, in which case load skips that phase, but load throws when both are null. When
+     * both are set, the append SQL is opened first but its rows are written after the delete.
      */
     public RowIteratorGenerator partAdd;
     public RowIteratorGenerator partDelete;
@@ -52,14 +55,20 @@
         partDelete = property.getIncreaseInfo().getDelete();
     }
 
+    /**
+     * Checks the table, opens the append rows, deletes, then appends. A failed check or an append
+     * that cannot be opened leaves the table unchanged. If the delete fails, the opened append
+     * rows are released. If the append fails after it has started, this method does not undo the
+     * delete that went before it.
+     */
     @Override
     public void load() throws Exception {
         FineLoggerFactory.getLogger().info("Increase Load:{}", transferName);
         TableLoadLogUtil.printStartLoadLog(dbName, entityAlias, packageName, transferName, LoadStatus.BEGINE, 0);
         long start = System.currentTimeMillis();
         // The checks run in this order: config in sync, source type, server link, then at least
-        // one SQL present. Each failure throws before deleteData or appendData runs, so a rejected
-        // table gets no data changes from this load.
+        // one SQL present. Each failure throws before openAppend, deleteData or appendData runs, so
+        // a rejected table gets no data changes from this load and its append SQL is not opened.
         if (!UpdateServiceUtils.isTableConfigSync(taskInfoBO.tableId())) {
             throw new ConfigModifiedException();
         }
@@ -79,22 +88,27 @@
         DefaultEngineUpdateResult result = new DefaultEngineUpdateResult();
 
         long now = System.currentTimeMillis();
-        // Delete runs before append, so rows appended in this run can never be removed by this
-        // run's delete SQL.
-        if (partDelete != null) {
-            EngineUpdateResult deleteResult = deleteData(tableLocation);
-            result.setDeleteCount(deleteResult.getDeleteCount());
-        }
-        // Only the append phase supplies the open time, JDBC time and append count, so a
-        // delete-only run leaves them unset on the result.
-        if (partAdd != null) {
-            EngineUpdateResult appendResult = appendData(tableLocation);
-            result.setOpenTime(appendResult.getOpenTime());
-            result.setJdbcTime(appendResult.getJdbcTime());
-            result.setAppendCount(appendResult.getAppendCount());
-        }
-
-        // Write time covers both phases from just before the delete. The SUCCESS log's elapsed
+        // The append rows are opened before the delete, so that append SQL which cannot be opened
+        // fails here with no row deleted. Leaving the block releases them if they never reached
+        // the engine. The resource is null for a delete-only run.
+        try (PendingAppend pendingAppend = openAppend()) {
+            // Delete runs before append, so rows appended in this run can never be removed by this
+            // run's delete SQL.
+            if (partDelete != null) {
+                EngineUpdateResult deleteResult = deleteData(tableLocation);
+                result.setDeleteCount(deleteResult.getDeleteCount());
+            }
+            // Only the append phase supplies the open time, JDBC time and append count, so a
+            // delete-only run leaves them unset on the result.
+            if (pendingAppend != null) {
+                EngineUpdateResult appendResult = appendData(pendingAppend, tableLocation);
+                result.setOpenTime(appendResult.getOpenTime());
+                result.setJdbcTime(appendResult.getJdbcTime());
+                result.setAppendCount(appendResult.getAppendCount());
+            }
+        }
+
+        // Write time covers opening the append rows and both phases. The SUCCESS log's elapsed
         // time is measured from start, so it also includes the checks.
         result.setWriteTime(System.currentTimeMillis() - now);
         result.setColumnCount(UpdateEngineFactory.INSTANCE.provider().getColumnSize(tableLocation.getTableName()));
@@ -132,13 +146,21 @@
         return false;
     }
 
-    private EngineUpdateResult appendData(TableLocation tableLocation) throws Exception {
+    private PendingAppend openAppend() throws Exception {
+        if (partAdd == null) {
+            return null;
+        }
+        FineLoggerFactory.getLogger().info("===> Append open, db: {},  package:{},alias:{}, table: {}", tableLocation.getDBName(), packageName, transferName, tableLocation.getTableName());
+        // APPEND mode makes the helper require every analysis field to appear among the SQL
+        // columns.
+        return new PendingAppend(new SpiderIncreaseLoadHelper(partAdd).getRowIterator(IncreaseType.APPEND));
+    }
+
+    private EngineUpdateResult appendData(PendingAppend pendingAppend, TableLocation tableLocation) throws Exception {
         FineLoggerFactory.getLogger().info("===> Append start, db: {},  package:{},alias:{}, table: {}", tableLocation.getDBName(), packageName, transferName, tableLocation.getTableName());
-        // APPEND mode makes the helper require every analysis field to appear among the SQL
-        // columns. Calling get() on the engine's increaseLoad return value yields the append
-        // result before the end is logged.
-        AbstractDataRowIterator rowIterator = new SpiderIncreaseLoadHelper(partAdd).getRowIterator(IncreaseType.APPEND);
-        EngineUpdateResult result = UpdateEngineFactory.INSTANCE.provider().increaseLoad(rowIterator, tableLocation.getTableName()).get();
+        // Calling get() on the engine's increaseLoad return value yields the append result before
+        // the end is logged.
+        EngineUpdateResult result = UpdateEngineFactory.INSTANCE.provider().increaseLoad(pendingAppend.handOver(), tableLocation.getTableName()).get();
         FineLoggerFactory.getLogger().info("===> Append end, db: {},  package:{},alisa:{} ,table: {}", tableLocation.getDBName(), packageName, transferName, tableLocation.getTableName());
         return result;
     }
@@ -154,4 +176,31 @@
         return result;
     }
 
+    /**
+     * Append rows that are opened but not yet given to the update engine. After handOver the
+     * engine is responsible for them, and close does nothing.
+     */
+    private static class PendingAppend implements AutoCloseable {
+
+        private AbstractDataRowIterator rowIterator;
+
+        PendingAppend(AbstractDataRowIterator rowIterator) {
+            this.rowIterator = rowIterator;
+        }
+
+        AbstractDataRowIterator handOver() {
+            AbstractDataRowIterator handedOver = rowIterator;
+            rowIterator = null;
+            return handedOver;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // False as well once the rows are handed over, since the field is null then.
+            if (rowIterator instanceof AutoCloseable) {
+                ((AutoCloseable) rowIterator).close();
+            }
+        }
+    }
+
 }
